In the messages thread, the recipient chips only ever grow. A recipient who leaves the selected list keeps a chip, and a chip that is already there keeps its old name when the recipient's name changes. The input suffers too: every non-null list wipes the typed text and blanks the hint, even when nobody was added or the list is empty. The chips should always match the selected recipients, typed text should survive unless someone is added, and the hint should show while nobody is selected. Otherwise users can misread who will get their message.

The type 7 branch takes a list of `RecipientUI` and turns it into chips inside `binding.chipGroup`. For each recipient it asks whether any child of the group has a tag equal to `recipient.id`. If one does, the recipient is skipped, and if none does, a chip is inflated, filled in and added. The branch's own comment says that it never removes chips, so the group is a record of everyone who was ever in the list, not a view of the current list.

That is only right if the list never shrinks by any route other than the chip's own close icon. The close icon goes to `ThreadClickListener` type 0, which receives the chip and so probably removes it from the group itself. Any other change to the selection reaches the screen only through this observer, and the observer ignores it. A chip that stays behind tells the user that someone is still a recipient when the data says otherwise, which is a bad thing to get wrong in a messaging screen.

The skip has a second cost. A chip that already exists keeps the `fullName` it was created with, and its close listener keeps the `RecipientUI` instance from that first delivery. If a later list carries the same id with a different name, the chip shows the old one, and closing it passes the old object on.

The input field is the third part of the problem. After the loop, the branch blanks the hint, empties the text and clears focus for every non-null list. That makes sense just after a recipient is picked, because the typed text has done its work. It makes no sense when the list shrank, or when the same list is delivered again. It also blanks the hint on an empty list, so an empty input loses its prompt at exactly the moment when the prompt is useful.

Repeated delivery is not far-fetched. The thread screen observes `viewModel.selectedRecipients.asLiveData()` with a type 7 observer. If that flow replays its latest value, as a state flow does, then going to the background for longer than the default timeout and coming back collects it again and delivers an equal list. Today that clears a half-typed search although nothing has changed.

Take a group with chips for ids 4 and 9, the text "ma" in the input, and a new list that holds only id 9. Under the present lines, id 9 is found and skipped, the chip for id 4 stays, and "ma" is erased. Under the new lines, the chip for id 4 is removed, the chip for id 9 is refreshed from the new object, no chip is created, and "ma" stays with its focus.

Now take a fresh screen whose layout hint is, say, "Add people", with an empty first list. The present lines set the hint to an empty string, so the user sees a blank field. The new lines leave "Add people" in place. When a list with id 4 then arrives, the hint is remembered and blanked, a chip is added, and the text and focus are cleared as they are now. When the list becomes empty again, the chip goes and "Add people" comes back.

The simplest alternative is to call `removeAllViews` on the group and rebuild every chip. I don't want that, because the group may hold children that are not recipient chips, and the code gives no guarantee either way. Rebuilding would also lose the information about whether anyone was added, which the input handling needs. So I compare by tag, which the branch already uses as its key, and only remove children that are a `Chip`, have a non-null tag, and match no id in the list.

Removal has one trap. `children` is a lazy sequence over the live group, so removing views while iterating it would skip some of them or fail. The stale chips therefore have to be collected with `toList` before the first `removeView`. If the close icon listener has already taken its chip out, that chip is simply no longer among the children, so the two paths do not collide.

For chips that stay, I rebind every time instead of comparing names first. Binding sets the tag, the text and the close listener, and the same function serves new chips, so there is one place that ties a chip to a recipient. A comparison of `fullName` would save a little work, but it would miss the stale object held by the listener. Two entries with the same id still produce one chip: the second entry finds the chip that the first one made, and the only difference is that its name now wins.

The hint needs a little memory, because once it is blanked the field no longer knows its prompt. I keep it in a private nullable property on the observer. The thread screen creates its observer when it starts observing with `viewLifecycleOwner`, so the remembered text should live as long as the view it came from. Hard-coding a string resource here would duplicate whatever the layout says, and I would have to guess its name. The hint is read only while nothing is remembered, so a later delivery can't overwrite it with the blank value. If the layout has no hint at all, the field just ends up with an empty one.

This is more than the branch can carry comfortably at its depth of nesting, so the work moves into private functions, and the branch keeps the cast, the null check and one call. The constructor and the type numbers do not change, so `UiObserver(7, this)` still compiles as it stands. A null list is still ignored: it leaves the chips and the input alone, which now differs visibly from an empty list that removes every recipient chip. That difference deserves a line in the `onChanged` documentation, and the file header should mention that type 7 now holds state.

I leave the order of chips alone. New ones are appended as they are now, so a list that only grows at the end or loses entries keeps chips in list order, while a pure reordering does not move anything. Moving views around for that case would add focus and layout side effects, and nothing in this branch suggests that order carries meaning.

Tests should pin down the transitions. Going from ids 4 and 9 to id 9 must leave one chip and keep the typed text, and delivering the same list twice must add nothing and keep the text. A changed `fullName` for the same id must update the existing chip. Adding an id must clear the text and the focus, an empty list must remove the recipient chips and bring the hint back, and null must change nothing. One more case should put an untagged child into the group and check that it survives all of this.

@@ -5,12 +5,15 @@
  * with a ClassCastException at the cast. Types 0 to 11 each have their own branch, and every other
  * number falls through to the form details branch. Branches reach straight into base's binding,
  * adapters and view models, so those must be initialised whenever a value is delivered.
+ * Only type 7 keeps state between calls: it remembers the hint of the recipient input, so use a
+ * new observer for each view.
  */
 package app.observers2
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,9 +51,13 @@
     val base: Any,
 ) : Observer<Any?> {
 
+    /** Hint the recipient input had before type 7 first blanked it, or null until then. */
+    private var recipientInputHint: CharSequence? = null
+
     /**
      * A null value passes the nullable casts, but it throws in branches 2 and 9 (non-null Boolean)
-     * and in the else branch (non-null List).
+     * and in the else branch (non-null List). In branch 7 a null list leaves the chips as they
+     * are, while an empty list removes every recipient chip.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -181,51 +188,7 @@
                 val value = value as List<RecipientUI>?
 
                 if (value != null) {
-                    // Chips are keyed by recipient id in their tag. A recipient whose chip is
-                    // already in the group is skipped, so re-emitting the same list adds nothing.
-                    // This branch never removes chips.
-                    value.forEach { recipient ->
-                        fragment.binding.let { binding ->
-                            val group = binding.chipGroup
-                            val chipAlreadyAdded = group.children.any {
-                                it.tag == recipient.id
-                            }
-
-                            if (!chipAlreadyAdded) {
-                                val chip = (
-                                    fragment.layoutInflater.inflate(
-                                        R.layout.input_chip,
-                                        group,
-                                        false,
-                                    ) as Chip
-                                    )
-                                    .apply {
-                                        tag = recipient.id
-                                        text = recipient.fullName
-                                        isClickable = false
-                                        isCheckable = false
-                                        // The close icon is handled by ThreadClickListener type 0,
-                                        // which receives the fragment, the recipient and this
-                                        // chip.
-                                        setOnCloseIconClickListener(
-                                            ThreadClickListener(
-                                                0,
-                                                fragment,
-                                                recipient,
-                                                this,
-                                            ),
-                                        )
-                                    }
-                                group.addView(chip)
-                            }
-                        }
-                    }
-                    // The input is cleared whenever the list is non-null, even an empty one.
-                    fragment.binding.inputField.let { editText ->
-                        editText.hint = ""
-                        editText.setText("")
-                        editText.clearFocus()
-                    }
+                    showRecipients(fragment, value)
                 }
             }
             8 -> {
@@ -323,4 +286,85 @@
             }
         }
     }
+
+    /**
+     * Makes the recipient chips match the list. Chips are keyed by recipient id in their tag, so
+     * re-emitting the same list neither adds nor removes anything.
+     */
+    private fun showRecipients(fragment: MessagesThreadFragment, recipients: List<RecipientUI>) {
+        val group = fragment.binding.chipGroup
+        removeStaleChips(group, recipients)
+
+        var chipAdded = false
+        recipients.forEach { recipient ->
+            val currentChip = group.children
+                .filterIsInstance<Chip>()
+                .firstOrNull { it.tag == recipient.id }
+
+            if (currentChip != null) {
+                bindRecipientChip(fragment, currentChip, recipient)
+            } else {
+                val chip = fragment.layoutInflater.inflate(
+                    R.layout.input_chip,
+                    group,
+                    false,
+                ) as Chip
+                chip.isClickable = false
+                chip.isCheckable = false
+                bindRecipientChip(fragment, chip, recipient)
+                group.addView(chip)
+                chipAdded = true
+            }
+        }
+
+        updateRecipientInput(fragment, recipients.isNotEmpty(), chipAdded)
+    }
+
+    /** Removes the chips whose recipient has left the list. Children without a tag are kept. */
+    private fun removeStaleChips(group: ViewGroup, recipients: List<RecipientUI>) {
+        // children reads the live group, so the stale chips are collected before any is removed.
+        group.children
+            .filterIsInstance<Chip>()
+            .filter { chip -> chip.tag != null && recipients.none { chip.tag == it.id } }
+            .toList()
+            .forEach { group.removeView(it) }
+    }
+
+    private fun bindRecipientChip(
+        fragment: MessagesThreadFragment,
+        chip: Chip,
+        recipient: RecipientUI,
+    ) {
+        chip.tag = recipient.id
+        chip.text = recipient.fullName
+        // The close icon is handled by ThreadClickListener type 0, which receives the fragment,
+        // the recipient and this chip.
+        chip.setOnCloseIconClickListener(ThreadClickListener(0, fragment, recipient, chip))
+    }
+
+    /**
+     * The hint shows only while nobody is selected. The typed text is cleared only when a chip was
+     * added, so removing a recipient does not interrupt typing.
+     */
+    private fun updateRecipientInput(
+        fragment: MessagesThreadFragment,
+        hasRecipients: Boolean,
+        chipAdded: Boolean,
+    ) {
+        fragment.binding.inputField.let { editText ->
+            if (hasRecipients) {
+                if (recipientInputHint == null) {
+                    recipientInputHint = editText.hint
+                }
+                editText.hint = ""
+            } else {
+                recipientInputHint?.let { editText.hint = it }
+            }
+
+            if (chipAdded) {
+                editText.setText("")
+                editText.clearFocus()
+            }
+        }
+    }
 }
